The location tests cannot tell whether the activity geocodes the right point, because the geocoder shadow returns the same Amsterdam address whatever coordinates it is given. Nothing covers a geocoder that finds no address or fails with an I/O error, though both happen on real devices. The "fields stay empty" tests check only the latitude field. The tests should pin down that the geocoder is asked about the fix itself, and only when there is one. They should also cover a fix far from Amsterdam, empty and failing geocoder answers, and every field in the empty cases.

Today `GeocoderAnswer.getFromLocation` builds one fixed `Address`: "Dam 1", "Netherlands" and, unless `rural` is set, feature name "1", locality "Amsterdam" and country code "NL". It never looks at its `latitude` and `longitude` arguments. So the main test's checks of `text_address`, `text_city` and `text_country` show only that the activity put some geocoder answer into the fields. They do not show that it asked about the fix it just displayed. An activity that geocoded (0.0, 0.0), or swapped latitude and longitude, would still show "Dam 1" and "Amsterdam", and the test would pass.

The shadow also has only two outcomes: a full address, or the rural one without locality. A real `Geocoder.getFromLocation` can return an empty list when nothing is found. It can also throw `IOException` when the backing service is unreachable. The activity has to handle the checked exception somewhere, since it probably calls the method from a lifecycle callback that cannot declare it. What the screen shows in that case is not pinned down by any test, and neither is the empty-list case.

The three negative tests are named "...TheFieldsStayEmpty" and the header says the fields stay empty, but each one checks only `R.id.text_lat`. If the activity filled the address fields before bailing out, or geocoded some default point when no fix was found, these tests would not notice.

My plan is to make the geocoder shadow record what it is asked and let a test choose its answer. I keep `rural`. Beside it I add a flag for "nothing found" that returns `Collections.emptyList()`. I add another for "failing" that throws `IOException`. I also keep a count of queries and the last latitude and longitude asked about. The shadow method then declares `throws IOException`, just as `Geocoder.getFromLocation` does, so the failing mode is a faithful stand-in for the device behaviour and not a runtime exception the activity would never see.

All of these are static, like `rural`, so they outlive a single test. The current pattern, a try/finally in the one test that sets `rural`, would have to be repeated in every new test that sets a mode. I also want the query count reset even in tests that set no mode. A single `reset()` on the shadow plus a JUnit `@After` method that calls it handles every test in one place. Robolectric's own `@Resetter` is another option. It is meant for shadows the framework knows about, though, and I am not sure it fires for shadows listed only in `@Config(shadows=...)`. `@After` in this class leaves no doubt. With that in place, the rural test's try/finally becomes redundant. I drop it, keeping a comment that says where the reset now happens. Its three assertions stay as they are. The javadoc on the static fields has to change too, because it says the test that sets the flag resets it in a finally block, which will no longer be true.

To test a fix somewhere other than Amsterdam, the helper needs to take coordinates. `launch(boolean permission, boolean fix)` currently grants coarse permission, writes 52.37/4.89 onto every enabled provider and builds the activity, all in one body. I split it into three small helpers: one grants coarse location, one sets a fix at a given point on every enabled provider, and one builds the activity through `setup()`. `launch` keeps its signature and its behaviour. It calls the first two when its flags say so, using `LATITUDE` and `LONGITUDE` constants of 52.37 and 4.89, then starts the activity. The existing tests read exactly as before, and a new test can compose the helpers with other coordinates. The comments about coarse permission and about setting the fix on every enabled provider move along with their code. The comment about `setup()` now names the helper that returns.

For the far-away fix I take a point in the southern and western hemispheres, -33.45 and -70.67. Both signs are negative, so a lost minus sign or swapped axes would show. Under the present lines there is no way to express this test at all. With the new helpers, the latitude and longitude fields should read "-33.45" and "-70.67", in the same form the main test already expects for "52.37" and "4.89". The geocoder's recorded last latitude and longitude should be -33.45 and -70.67. I compare those doubles with a tiny delta. The activity probably passes `location.getLatitude()` straight through, but a tolerance costs nothing.

In the main test I add the matching check that the geocoder's last query was at `LATITUDE` and `LONGITUDE`. I do not assert that it was asked exactly once. `setup()` runs create, start and resume, and the activity may reasonably look up the address in more than one of them. Counting calls there would pin down an implementation detail, not a behaviour.

The negative cases are where the count earns its keep. Without permission, without a fix, or with every provider disabled, the activity has no location, so the geocoder should not be asked at all: `GeocoderAnswer.queries` should be 0. Alongside that, a shared helper asserts that all five fields are empty: latitude, longitude, address, city and country. The latitude check each test has today is still part of that helper, so no check is lost. The helper is built from a smaller one that asserts only the three address fields are empty, which the geocoder-failure tests reuse.

For the empty answer and the failure, the wanted outcome is the same. The fix is real, so the coordinates show as "52.37" and "4.89", and the address, city and country fields stay empty because no address came back. That is what a user would expect: the position the device knows is still worth showing even when it cannot be named. If the activity currently indexes into the empty list or lets the failure leave the coordinates blank, these tests will say so. Pinning that behaviour down is the point of adding them.

There are a few edge cases in the shadow itself. The query is recorded before the mode is checked, so a failing or empty lookup still counts as asked. That matters, because the failing-geocoder test should not be mistaken for one where the activity never got as far as geocoding. `maxResults` stays ignored. The shadow returns at most one address either way, which any sensible `maxResults` allows.

The `DeviceLocationManager` shadow needs nothing new. The all-providers-disabled test still launches with permission and no fix, and `setFix` is never reached there. If it were, it would find no enabled providers anyway and set nothing. The null-provider guard keeps doing its job in that test.

Finally, the header comment describes what the file checks. It has to mention the new modes of the geocoder, the check that the geocoder is asked about the fix and only when there is one, and that the empty cases now cover every field. Imports grow by `org.junit.After` and `java.io.IOException`. `Application` is still used by the permission helper, so its import stays.

@@ -1,9 +1,12 @@
 /*
  * Launches LiveAddressActivity with shadows for Geocoder and LocationManager, then checks the
  * coordinates and address it writes into its text fields. Each test sets its own location
- * permission and last known fix. Without either, or with every provider disabled, the fields stay
- * empty. A static flag makes the geocoder leave out feature name, locality and country code. One
- * test also checks that a loaded interstitial is shown once the main looper runs.
+ * permission and last known fix. Without either, or with every provider disabled, every field stays
+ * empty and the geocoder is never asked. The geocoder records the point it is asked about, so the
+ * tests check that it is the fix itself. Static flags make the geocoder leave out feature name,
+ * locality and country code, find nothing, or fail; when it finds nothing or fails, only the
+ * coordinates show. One test also checks that a loaded interstitial is shown once the main looper
+ * runs.
  */
 package com.velvarix.finder;
 
@@ -22,6 +25,7 @@
 
 import com.google.android.gms.ads.StandInAd;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +36,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -44,13 +49,41 @@
     @Implements(Geocoder.class)
     public static class GeocoderAnswer {
         /**
-         * This flag is static, so it outlives a single test, and the test that sets it resets it
-         * in a finally block.
+         * These fields are static, so they outlive a single test; resetGeocoder() calls reset()
+         * after every test.
          */
         static boolean rural;
+        /** When set, the geocoder finds no address at all. */
+        static boolean nothingFound;
+        /** When set, the geocoder fails, as it does when its service cannot be reached. */
+        static boolean failing;
+        /** How many times the geocoder was asked, and the point it was last asked about. */
+        static int queries;
+        static double lastLatitude;
+        static double lastLongitude;
+
+        static void reset() {
+            rural = false;
+            nothingFound = false;
+            failing = false;
+            queries = 0;
+            lastLatitude = 0;
+            lastLongitude = 0;
+        }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            // The query is recorded before the answer is chosen, so a failed lookup still counts.
+            queries++;
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+            if (failing) {
+                throw new IOException("geocoder service not available");
+            }
+            if (nothingFound) {
+                return Collections.emptyList();
+            }
             Address address = new Address(Locale.US);
             address.setAddressLine(0, "Dam 1");
             address.setCountryName("Netherlands");
@@ -80,31 +113,64 @@
         }
     }
 
+    /** The fix that launch() sets. */
+    private static final double LATITUDE = 52.37;
+    private static final double LONGITUDE = 4.89;
+
+    @After
+    public void resetGeocoder() {
+        GeocoderAnswer.reset();
+    }
+
     private static LiveAddressActivity launch(boolean permission, boolean fix) {
+        if (permission) {
+            grantCoarseLocation();
+        }
+        if (fix) {
+            setFix(LATITUDE, LONGITUDE);
+        }
+        return start();
+    }
+
+    private static void grantCoarseLocation() {
         Application app = RuntimeEnvironment.getApplication();
-        if (permission) {
-            // Only coarse location is granted, so these tests show the activity works with coarse
-            // permission alone.
-            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-        if (fix) {
-            LocationManager locationManager = app.getSystemService(LocationManager.class);
-            // A fix is set on every enabled provider, so the result does not depend on which
-            // provider the activity picks.
-            for (String provider : locationManager.getProviders(true)) {
-                Location location = new Location(provider);
-                location.setLatitude(52.37);
-                location.setLongitude(4.89);
-                shadowOf(locationManager).setLastKnownLocation(provider, location);
-            }
-        }
-        // setup() takes the activity through resume, so the fields are already filled when launch
+        // Only coarse location is granted, so these tests show the activity works with coarse
+        // permission alone.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static void setFix(double latitude, double longitude) {
+        LocationManager locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        // A fix is set on every enabled provider, so the result does not depend on which provider
+        // the activity picks.
+        for (String provider : locationManager.getProviders(true)) {
+            Location location = new Location(provider);
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
+            shadowOf(locationManager).setLastKnownLocation(provider, location);
+        }
+    }
+
+    private static LiveAddressActivity start() {
+        // setup() takes the activity through resume, so the fields are already filled when start
         // returns.
         return Robolectric.buildActivity(LiveAddressActivity.class).setup().get();
     }
 
     private static String text(LiveAddressActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void assertAddressEmpty(LiveAddressActivity activity) {
+        assertEquals("", text(activity, R.id.text_address));
+        assertEquals("", text(activity, R.id.text_city));
+        assertEquals("", text(activity, R.id.text_country));
+    }
+
+    private static void assertFieldsEmpty(LiveAddressActivity activity) {
+        assertEquals("", text(activity, R.id.text_lat));
+        assertEquals("", text(activity, R.id.text_long));
+        assertAddressEmpty(activity);
     }
 
     @Test
@@ -117,6 +183,9 @@
         assertEquals("Dam 1", text(activity, R.id.text_address));
         assertEquals("Amsterdam", text(activity, R.id.text_city));
         assertEquals("Netherlands", text(activity, R.id.text_country));
+        // The address belongs to the fix: the geocoder was last asked about exactly that point.
+        assertEquals(LATITUDE, GeocoderAnswer.lastLatitude, 1e-9);
+        assertEquals(LONGITUDE, GeocoderAnswer.lastLongitude, 1e-9);
         shadowOf(Looper.getMainLooper()).idle();
         // After idling, the loaded interstitial has been shown, so it no longer reports loaded.
         assertFalse("shown as soon as it loaded", activity.mInterstitialAd.isLoaded());
@@ -124,14 +193,18 @@
 
     @Test
     public void withoutPermissionTheFieldsStayEmpty() {
-        // A fix is present but permission is not, and the latitude field stays empty.
-        assertEquals("", text(launch(false, true), R.id.text_lat));
+        // A fix is present but permission is not, so every field stays empty and the geocoder is
+        // never asked.
+        assertFieldsEmpty(launch(false, true));
+        assertEquals(0, GeocoderAnswer.queries);
     }
 
     @Test
     public void withoutAFixTheFieldsStayEmpty() {
-        // Permission is granted but no fix is set, so the field stays empty.
-        assertEquals("", text(launch(true, false), R.id.text_lat));
+        // Permission is granted but no fix is set, so every field stays empty and the geocoder is
+        // never asked.
+        assertFieldsEmpty(launch(true, false));
+        assertEquals(0, GeocoderAnswer.queries);
     }
 
     @Test
@@ -142,23 +215,51 @@
         for (String provider : locationManager.getAllProviders()) {
             shadowOf(locationManager).setProviderEnabled(provider, false);
         }
-        assertEquals("", text(launch(true, false), R.id.text_lat));
+        assertFieldsEmpty(launch(true, false));
+        assertEquals(0, GeocoderAnswer.queries);
     }
 
     @Test
     public void anAddressWithoutLocalityStillShows() {
-        // If an assertion fails, the finally block still resets the flag, so later tests get the
+        // If an assertion fails, resetGeocoder() still clears the flag, so later tests get the
         // full address.
         GeocoderAnswer.rural = true;
-        try {
-            LiveAddressActivity activity = launch(true, true);
-            assertEquals("Dam 1", text(activity, R.id.text_address));
-            // With no locality the city field is empty, while the address line and country still
-            // show.
-            assertEquals("", text(activity, R.id.text_city));
-            assertEquals("Netherlands", text(activity, R.id.text_country));
-        } finally {
-            GeocoderAnswer.rural = false;
-        }
+        LiveAddressActivity activity = launch(true, true);
+        assertEquals("Dam 1", text(activity, R.id.text_address));
+        // With no locality the city field is empty, while the address line and country still
+        // show.
+        assertEquals("", text(activity, R.id.text_city));
+        assertEquals("Netherlands", text(activity, R.id.text_country));
+    }
+
+    @Test
+    public void aFixElsewhereIsShownAndGeocodedWhereItIs() {
+        // Both coordinates are negative, so a lost sign or swapped axes would show.
+        grantCoarseLocation();
+        setFix(-33.45, -70.67);
+        LiveAddressActivity activity = start();
+        assertEquals("-33.45", text(activity, R.id.text_lat));
+        assertEquals("-70.67", text(activity, R.id.text_long));
+        // The geocoder's answer does not depend on the point, but it must be asked about this one.
+        assertEquals(-33.45, GeocoderAnswer.lastLatitude, 1e-9);
+        assertEquals(-70.67, GeocoderAnswer.lastLongitude, 1e-9);
+    }
+
+    @Test
+    public void whenTheGeocoderFindsNothingOnlyTheCoordinatesShow() {
+        GeocoderAnswer.nothingFound = true;
+        LiveAddressActivity activity = launch(true, true);
+        assertEquals("52.37", text(activity, R.id.text_lat));
+        assertEquals("4.89", text(activity, R.id.text_long));
+        assertAddressEmpty(activity);
+    }
+
+    @Test
+    public void whenTheGeocoderFailsOnlyTheCoordinatesShow() {
+        GeocoderAnswer.failing = true;
+        LiveAddressActivity activity = launch(true, true);
+        assertEquals("52.37", text(activity, R.id.text_lat));
+        assertEquals("4.89", text(activity, R.id.text_long));
+        assertAddressEmpty(activity);
     }
 }
